The profile header shows a count on the likes tab and on the badges tab, but it has no way to put one on the works tab. A visitor therefore cannot tell how many works a user has without opening that list. Let the screen that owns the header set the works count on that tab, in the same style as the badge count. The likes and badges tabs must keep behaving as they do now.

The header writes tab counts in two places. `updateNum` looks up child 1 of `tabLayout.tabContainer` and sets it to "喜欢" plus the rounded like count, while `updateBadgeNum` looks up child 2 and sets it to "徽章" plus the size it receives. The comment on the like lookup says that the works tab comes before it, so works is child 0. Neither of these lookups touches child 0, so a screen that knows the number of works has no matching call to make.

I want a public `updateWorksNum(size: Int)` that mirrors `updateBadgeNum`. Another option is to fill the works label inside `updateNum` from the `StatEntity`, as the like tab does. I would need a works total on that entity for this, and the fields used here only cover likes received, fans, follows and likes given. Relying on an extra field would be a guess, whereas a plain `Int` parameter lets the owner pass whatever total it has. I show the number exactly as passed, because the badge tab does the same and the request is to match it.

The awkward part is the lookup. A tab child can be a `TextView` or a `RelativeLayout` whose first child is a `TextView`, and both existing places spell out that same `when`. A third copy would make it easy for one of them to drift when the tab layout changes. I therefore move the lookup into one private function, `tabTextView(index)`, and use it for all three tabs. The bounds check stays equivalent: `it.childCount > 1` for the like tab and `2 < it.childCount` for the badge tab both become `index < it.childCount`. The result is still nullable and is still used with a safe call, so a missing tab or an unexpected child shape leaves the text alone.

For example, with three tabs, a works total of 12 cannot reach the first tab at all today, and `updateWorksNum(12)` will make it read "作品 12". `updateBadgeNum(3)` gives "徽章 3" both before and after. If the container holds only one tab, the like lookup for index 1 gives null under both forms and nothing is written, while the works count can still be set because index 0 exists. With an empty container, all three calls leave the tabs unchanged.

`MineFragment` constructs this view, so it is probably the right place to supply the total. That call still has to be added there, and until then the works label stays as it is. A test should pin each of the three labels to its own index and check that setting one leaves the other two unchanged. It should also cover both child shapes and a container with too few tabs, since all three counts now depend on the same function.

@@ -262,36 +262,38 @@
             setSpan(AbsoluteSizeSpan(context.dip(21)), 0, followNum.length - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             setSpan(AbsoluteSizeSpan(context.dip(14)), followNum.length - 3, followNum.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        // The like tab (child 1, after the works tab) may be a bare TextView or a RelativeLayout wrapping one. Any other shape,
-        // or an empty container, gives null, and the tab text is left unchanged.
-        val likeTab = tabLayout.tabContainer.let { if (it.childCount > 1) it.getChildAt(1) else null }
-                .let {
-                    when (it) {
-                        is RelativeLayout -> if (it.childCount > 0 && it.getChildAt(0) is TextView) it.getChildAt(0) as TextView else null
-                        is TextView -> it
-                        else -> null
-                    }
-                }
         //喜欢tab
-
-        likeTab?.text = "喜欢 ${data.likeNum.toRoundString()}"
+        tabTextView(1)?.text = "喜欢 ${data.likeNum.toRoundString()}"
     }
 
     /**
-     * Uses the same lookup as the like tab in updateNum, but at child index 2 (badges). With fewer
-     * than three tabs, or a child that is neither a TextView nor a RelativeLayout starting with
-     * one, nothing changes.
+     * Writes the number of works into the works tab (child 0). Like the badge count, it is shown
+     * exactly as passed, without rounding.
+     */
+    fun updateWorksNum(size: Int) {
+        tabTextView(0)?.text = "作品 $size"
+    }
+
+    /**
+     * Replaces the initial "徽章 0" label of the badge tab (child 2) with the current badge count.
      */
     fun updateBadgeNum(size: Int) {
-        val tab = tabLayout.tabContainer.let { if (2 < it.childCount) it.getChildAt(2) else null }.let {
+        tabTextView(2)?.text = "徽章 $size"
+    }
+
+    /**
+     * Finds the label of the tab at the given child index. A tab may be a bare TextView or a
+     * RelativeLayout starting with one. Any other shape, or too few tabs, gives null, and the
+     * callers then leave the tab text unchanged.
+     */
+    private fun tabTextView(index: Int): TextView? {
+        return tabLayout.tabContainer.let { if (index < it.childCount) it.getChildAt(index) else null }.let {
             when (it) {
                 is RelativeLayout -> if (it.childCount > 0 && it.getChildAt(0) is TextView) it.getChildAt(0) as TextView else null
                 is TextView -> it
                 else -> null
             }
         }
-        // Replaces the initial "徽章 0" label with the current badge count.
-        tab?.text = "徽章 $size"
     }
 
     /**
